The home screen forgets which identity the user was on. After the fragment is recreated, for example after a configuration change or when the process is restored, it always comes back on the general view. A user working in the info-officer or merchant view is silently moved back to general. The screen should return to the identity that was shown before. It should only do so while the session still grants that identity; otherwise it should fall back to general. A stored value that is missing or unusable should simply mean general.

Today the child fragment shown on the home screen is decided in exactly one place at startup. After filling the list with NormalFragment, InfoerFragment and ManagerFragment, and hiding any restored child that is already added, initFragments ends with switchFragment(fragments.get(0)). onCreateView takes a savedInstanceState but never reads it. Nothing overrides onSaveInstanceState, so the position of currentFragment is never written anywhere. The children themselves survive recreation, because the child FragmentManager restores them and initFragments finds them by their simple class name. Only the choice of which one is in front is thrown away.

The fix needs two halves. onSaveInstanceState stores the position of currentFragment inside fragments. That position is the same fixed order that onClick, the logout handler and onActivityResult already index into. On the way back, onCreateView reads that position and passes it to initFragments, which switches to that child instead of always index 0. I store an int index rather than the tag or class name. The list order is already the contract the rest of the class relies on, and an index is trivial to range-check: anything below 0 or at or above fragments.size() becomes 0. A missing key reads as 0 through getInt's default, so a first start behaves exactly as now.

Take a saved index of 2 with hasManagerArea still true. Under the present lines the screen comes back on NormalFragment and the release button is visible. Under the new lines it comes back on ManagerFragment and the release button is gone. A saved index of 7, or no saved state at all, gives NormalFragment in both versions.

The release button needs care. initFragments runs before initView, and switchFragment skips the visibility change while releaseMenu is still null. Today that is harmless, because the first child is always the general one and the button's layout default is presumably visible. Once the first child can be the merchant or info-officer view, that skipped step matters. So initView sets releaseMenu's visibility from currentFragment right after looking it up: VISIBLE for a NormalFragment, GONE otherwise. That is the same rule switchFragment applies. I fix the comment in onCreateView that explains the ordering so it mentions this.

Restoring blindly would be wrong. Between save and restore the session may have changed, for instance a merchant area withdrawn. A user could then land on ManagerFragment with the merchant entry hidden and no way to reach it. The menu entries are already recomputed from session flags in updateMenuVisibility. So at its end I compare currentFragment with fragments.get(1) and fragments.get(2) against the visibility just computed for infoerFab and managerFab. If the identity in front is not granted, the screen switches back to general. This runs whenever the menu is recomputed, not only after a restore. A revoked identity stays unusable at runtime as well, which I think is the right consistent rule.

Example: saved index 2, then loadMechanisms replies with hasManagerArea false and isInfoApplied true. The restore first shows ManagerFragment. updateMenuVisibility then hides managerFab, shows infoerFab, shows identityMenu and switches to NormalFragment. showMechanisms triggers updateMenuVisibility twice, once directly and once through its own MechanismEvent. The second pass finds currentFragment already general and does nothing.

There is a second route where no menu recompute happens: a session without a user ID. refreshIdentity then only hides the identity menu, and loadMechanisms is never called. A restored info-officer child would be stranded with the menu hidden. So the empty-user branch also falls back to general when currentFragment is not a NormalFragment. initView calls refreshIdentity before identityMenu and releaseMenu are looked up, so switchFragment again skips the release button. The later line in initView then sets it correctly. The comment at the top of refreshIdentity claims hiding the menu is the only action, and I reword it.

Both fallbacks share one small private method that switches to fragments.get(0). It also sets the status bar the way the menu_normal entry does: swapped mode true when the general child is collapsed, false otherwise. Unlike a click, this fallback can run while the home screen is hidden behind another tab, or during onCreateView before anything is on screen. Changing the status bar there would disturb whichever screen is in front. So the method touches the status bar only when isResumed() and not isHidden(). Otherwise the status bar is left to onHiddenChanged, which already derives the mode from getCurrentFragment when the screen becomes visible.

I deliberately do not set the status bar in the plain restore path in initFragments. onCreateView runs before the fragment is resumed, and the host activity may be showing a different tab. onHiddenChanged handles the moment the home screen becomes visible, as it does today. Whether NormalFragment.isCollapsed is safe on a freshly restored child with no view yet still has to be checked. The isResumed guard keeps that call away from the creation path in any case.

onSaveInstanceState writes the key only when indexOf finds currentFragment, which fails only before the first switch. A save in that window simply restores general. The view caching in onCreateView is unaffected. When rootView already exists, the same fragment instance keeps currentFragment in memory and the saved bundle is not consulted. The restore path only runs on a genuinely new instance, which is what MainActivity gets when it constructs a HomeFragment with the plain constructor. That constructor and the public getCurrentFragment stay as they are, and initFragments is private, so changing its parameter list touches no caller.

Tests should cover several cases. A saved index of 1 or 2 reopens that child, with the release button GONE. A missing key, a negative value and a value of 3 or more all open the general child with the button visible. After restore to index 2, updateMenuVisibility with hasManagerArea false switches to the general child, while with it true the merchant child stays. An empty user ID on restore lands on the general child. The status bar must remain untouched while the home screen is hidden. Saving while on the info-officer child should put 1 into the bundle.

@@ -65,6 +65,11 @@
      * first switch.
      */
     private Fragment currentFragment;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of currentFragment in
+     * fragments, so a recreated home screen comes back on the same identity.
+     */
+    private static final String KEY_CURRENT_INDEX = "home_current_index";
 
 
     @Override
@@ -84,8 +89,10 @@
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
             this.hostActivity = getActivity();
             // initFragments runs before initView, so the first switchFragment happens while
-            // releaseMenu is still null; switchFragment checks for that.
-            initFragments();
+            // releaseMenu is still null; switchFragment checks for that, and initView then sets
+            // the release button from the child that was chosen, which may be a restored one.
+            int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            initFragments(savedIndex);
             initView(rootView);
         }
         // A reused root may still be attached to its previous container, and an Android view can
@@ -170,6 +177,9 @@
         releaseMenu = (FloatingActionMenu) view.findViewById(R.id.release_btn);
         releaseMenu.setIconAnimated(false);
         releaseMenu.setClosedOnTouchOutside(false);
+        // The first switch ran before releaseMenu existed, so it is set here with the same rule
+        // switchFragment uses: visible only on the general child.
+        releaseMenu.setVisibility(currentFragment instanceof NormalFragment ? View.VISIBLE : View.GONE);
         // Every toggle, whether opening or closing, runs onReleaseClick.
         releaseMenu.setOnMenuToggleListener(open -> onReleaseClick(open));
 
@@ -191,7 +201,7 @@
     /**
      * 初始化fragmeng管理
      */
-    private void initFragments() {
+    private void initFragments(int selectedIndex) {
         //一般fragment
         NormalFragment normalFragment = (NormalFragment) getChildFragmentManager().findFragmentByTag(NormalFragment.class.getSimpleName());
         // Fragments restored by the child FragmentManager are found by their simple class name,
@@ -223,7 +233,11 @@
             }
         }
         transaction.commitAllowingStateLoss();
-        switchFragment(fragments.get(0));
+        // A restored position reopens that child; anything out of range falls back to general.
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
+        switchFragment(fragments.get(selectedIndex));
     }
 
 
@@ -318,18 +332,46 @@
     private UserInfoPresenter userPresenter;
 
     private void refreshIdentity() {
-        // Without a user ID, the only action is hiding the identity menu. With one, the account and
-        // its mechanisms are loaded by mobile number, then the top news.
+        // Without a user ID, the identity menu is hidden and a restored non-general child falls
+        // back to general. With one, the account and its mechanisms are loaded by mobile number,
+        // then the top news.
         if (TextUtils.isEmpty(UserSession.getUserId())) {
             if (identityMenu != null) {
                 identityMenu.setVisibility(View.GONE);
             }
+            if (!(currentFragment instanceof NormalFragment)) {
+                showGeneralIdentity();
+            }
         } else {
             userPresenter.loadMechanisms(UserSession.getMobile());
             userPresenter.loadTopNews();
         }
     }
 
+
+    private void showGeneralIdentity() {
+        // Status bar follows the menu_normal entry, but only while this fragment is resumed and
+        // visible, so a hidden home screen does not change the bar of the screen in front.
+        if (isResumed() && !isHidden()) {
+            if (((NormalFragment) fragments.get(0)).isCollapsed()) {
+                StatusBarUtils.applyStatusBarModeSwapped(true, getActivity());
+            } else {
+                StatusBarUtils.applyStatusBarModeSwapped(false, getActivity());
+            }
+        }
+        switchFragment(fragments.get(0));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the children themselves are restored by the child
+        // FragmentManager and found again by tag in initFragments.
+        int index = fragments.indexOf(currentFragment);
+        if (index >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, index);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -386,6 +428,13 @@
         } else {
             identityMenu.setVisibility(View.GONE);
         }
+        // A shown identity the session no longer grants, such as a restored merchant child after
+        // the merchant area was withdrawn, falls back to the general child.
+        boolean infoerLost = currentFragment == fragments.get(1) && infoerFab.getVisibility() != View.VISIBLE;
+        boolean managerLost = currentFragment == fragments.get(2) && managerFab.getVisibility() != View.VISIBLE;
+        if (infoerLost || managerLost) {
+            showGeneralIdentity();
+        }
 
     }
 
